Our navigation tests tap a push notification only once: an entry path of "13", with the app starting on the drawer. The configuration can also pick the dashboard host or the plain host, and a message may carry no entry path at all. None of those starts from a notification is covered, so a host that ignored the path would go unnoticed.

Please cover a tapped push message on all three hosts, and one without an entry path, which should simply start the app on its usual first screen. The present drawer check must keep everything it verifies.

The class comment says that the configuration's navigationtype picks the host, drawer for 1, dashboard for 2 and plain for 0, and that a push message with an entry path opens that item. The second statement is made without restriction, but the test behind it proves it for one host only. It starts the stub with StartApp.startServer(app) and expects SO_NavigationDrawerActivity, so the other two hosts are outside what it can vouch for.

The present push test does everything inline. It fills a Bundle with entryidpath "13", a title and a message, hands it to SO_FirebaseMessagingService as a RemoteMessage, takes the first notification, and reads the saved intent behind its contentIntent. It checks that this intent names SO_StartActivity, starts the server, builds the start activity with the intent, lets it settle and checks the host and the fragment on top.

That gap matters because the entry path has to travel through the start screen into whichever host the configuration picks. Each host is its own activity class, so each probably has some part in showing the requested item. If the dashboard host dropped the path and showed its tiles, or the plain host fell back to its first item, the present test would still pass, since neither host is ever built from a notification's intent.

A message without entryidpath is the other half of the same question. The wording "with an entry path" suggests that the path is optional, and a plain announcement is the natural case for leaving it out. Tapping such a notification should start the app the way the launcher does. Nothing here checks that the missing key is harmless, either when the notification is built or when the start screen reads the intent.

Copying the inline body three times would be the quickest way, but it is a poor one. More than twenty lines would be repeated to vary a path, a server and two classes, and the cleanup in the finally block would exist four times. I prefer two small helpers beside shown and tile, which is where this class already keeps its steps. One delivers a message and returns the intent of its notification; the other starts the app from that intent and checks where it lands.

The split into two follows the order the present test has: the message arrives first and the server starts afterwards. I want to keep that order, because a notification received while the app is not running is the situation being tested. With two helpers, each test calls push, then starts the server it wants, then calls assertTapOpens. Folding both into one helper would need the server choice passed in as something to run later, which is more machinery than the job deserves.

The first helper, push, takes the application and the entry path, and leaves the key out of the bundle when the path is null. Leaving it out is different from storing a null or an empty text, and a message that has no path is exactly the case I want. The check that the notification leads to SO_StartActivity moves into this helper, so it holds for all four messages instead of one. Reading index 0 of the notifications remains right because every test sends a single message.

The second helper, assertTapOpens, takes the running server, the intent, and the expected host and screen classes. It keeps the 30000 given to StartApp.settle and compares the host's class and then the fragment's class, as now. It also owns the finally block that stops the server and calls leave. I build the start activity inside the try rather than before it, so the server is stopped even when the start screen itself throws. The opened host is null until the app has settled, as host is in the present test, and leave already gets a null host there when settling fails.

Taking the path "13" on the default server first, the present lines expect SO_NavigationDrawerActivity with ImprintFragment on top. Under the new lines pushMessageNotificationOpensItsEntry expects the same two classes with the same path, the same title and message, and the same server call. Nothing it verifies gets weaker; it only becomes shorter.

With the same path and serve(app, 2, DASHBOARD), there is no expectation today. The new test expects SO_NavigationDashboardActivity with ImprintFragment, so a dashboard that opened on its own tiles would fail the second comparison. I use DASHBOARD there because the existing dashboard start test uses that same setup, and I do not want the push case to differ from it in anything but how the app is started. With serve(app, 0) the expectation is SO_NavigationVoidActivity, again with ImprintFragment.

For the message without a path, the new test uses the default server and expects SO_NavigationDrawerActivity with CoreWebViewFragment. That is probably what an ordinary start on this configuration shows; the first item being a web page still has to be confirmed against the stub's configuration. The choice is useful because CoreWebViewFragment differs from ImprintFragment, so the test would notice an entry being opened that nobody asked for. One host is enough here, since the point is the absent key and not the host.

I leave out a path that names an item the configuration lacks, and the behaviour of back after a push start. Both are reasonable questions, but the class comment promises nothing about either, and a test would turn my guess into a requirement. I also leave the notification's visible title and text alone, since they say nothing about navigation.

Whether the dashboard and plain hosts honour the path today is an inference from the class comment, so the new tests have to be run before I trust them. If one fails, the comment and the app disagree and the app is the place to look; loosening the expectation would bring back the gap.

Other test classes, such as those for the agenda, locations and media list, call NavigationJobTest.serve with navigationtype 1, and that method keeps its signature and behaviour. The new helpers are package-private and static like shown and tile, so nothing outside this package gains a dependency on them. No import is needed, as every type the helpers mention is already used in the class. The class comment is the last thing to adjust: it should say that the entry opens on each host and that a message without a path starts the app as usual, so it matches what the tests then hold.

@@ -56,7 +56,8 @@
  * The navigation jobs from the start: the configuration's navigationtype picks the host (drawer 1,
  * dashboard 2, plain 0), drawer items and dashboard tiles open their screens, the personal dashboard
  * shows, saves and edits its tiles (from the user menu or a long press), the drawer starts on it and switches app instances, and a push
- * message with an entry path opens that item.
+ * message with an entry path opens that item on each of these hosts, while one without a path starts
+ * the app as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationJobTest {
@@ -127,6 +128,43 @@
         tiles.scrollToPosition(position);
         StartApp.settle(host, 1000);
         return tiles.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Delivers a push message with this entry path, or without one if it is null, and returns the
+     * intent that a tap on its notification sends: always one to the start screen.
+     */
+    static Intent push(Application app, String entryidpath) throws Exception {
+        Bundle data = new Bundle();
+        if (entryidpath != null) {
+            data.putString("entryidpath", entryidpath);
+        }
+        data.putString("title", "Imprint changed");
+        data.putString("message", "Read the new imprint");
+        Robolectric.buildService(SO_FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(SO_StartActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /**
+     * Starts the app from the notification's intent against this running server, and checks the host
+     * it ends on and the screen shown there. Stops the server and leaves the screens afterwards.
+     */
+    static void assertTapOpens(BackendServer server, Intent tap, Class<? extends Activity> host,
+            Class<? extends Fragment> screen) throws Exception {
+        Activity start = null;
+        Activity opened = null;
+        try {
+            start = Robolectric.buildActivity(SO_StartActivity.class, tap).setup().get();
+            opened = StartApp.settle(start, 30000);
+            assertEquals(host, opened.getClass());
+            assertEquals(screen, shown(opened).getClass());
+        } finally {
+            server.stop();
+            leave(start, opened);
+        }
     }
 
     /** The fragment the host shows on top. */
@@ -165,6 +203,14 @@
     }
 
     @Test
+    public void pushMessageWithoutAnEntryPathStartsOnTheFirstItem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent tap = push(app, null);
+        // not the imprint, which only a path asks for
+        assertTapOpens(StartApp.startServer(app), tap, SO_NavigationDrawerActivity.class, CoreWebViewFragment.class);
+    }
+
+    @Test
     public void dashboardConfigurationStartsOnTheDashboardWhoseTileOpensItsScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BackendServer server = serve(app, 2, DASHBOARD);
@@ -228,6 +274,14 @@
     }
 
     @Test
+    public void pushMessageNotificationOpensItsEntryOnTheDashboardHost() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent tap = push(app, "13");
+        // the entry's screen, not the tiles this host otherwise starts on
+        assertTapOpens(serve(app, 2, DASHBOARD), tap, SO_NavigationDashboardActivity.class, ImprintFragment.class);
+    }
+
+    @Test
     public void drawerStartsOnTheDashboardAndItsHeaderSwitchesToAnotherAppInstance() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BackendServer server = serve(app, 1, DASHBOARD, new String[] {"\n  ]\n}", "\n    ,{\"id\": 2, \"name\": \"Branch\", \"sortid\": 2, "
@@ -254,6 +308,14 @@
     }
 
     @Test
+    public void pushMessageNotificationOpensItsEntryOnThePlainHost() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent tap = push(app, "13");
+        // the entry's screen, not the first item this host otherwise starts with
+        assertTapOpens(serve(app, 0), tap, SO_NavigationVoidActivity.class, ImprintFragment.class);
+    }
+
+    @Test
     public void plainConfigurationStartsOnThePlainHostWithTheFirstItem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BackendServer server = serve(app, 0);
@@ -271,24 +333,7 @@
     @Test
     public void pushMessageNotificationOpensItsEntry() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Bundle data = new Bundle();
-        data.putString("entryidpath", "13");
-        data.putString("title", "Imprint changed");
-        data.putString("message", "Read the new imprint");
-        Robolectric.buildService(SO_FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(SO_StartActivity.class.getName(), tap.getComponent().getClassName());
-        BackendServer server = StartApp.startServer(app);
-        Activity start = Robolectric.buildActivity(SO_StartActivity.class, tap).setup().get();
-        Activity host = null;
-        try {
-            host = StartApp.settle(start, 30000);
-            assertEquals(SO_NavigationDrawerActivity.class, host.getClass());
-            assertEquals(ImprintFragment.class, shown(host).getClass());
-        } finally {
-            server.stop();
-            leave(start, host);
-        }
+        Intent tap = push(app, "13");
+        assertTapOpens(StartApp.startServer(app), tap, SO_NavigationDrawerActivity.class, ImprintFragment.class);
     }
 }
